The waypoint list fragment still reads like Java carried over into Kotlin. The refresh casts the activity again for every value it needs and names the list view on every setup line, and the view binding ends its statements with semicolons. Both should read as ordinary Kotlin so they are easier to follow and change. The list contents, the refresh call and the view lookups must behave as they do today.

refreshWaypoints writes activity as MainActivity three times: once to reach orta, once to reach roadbook and once as the argument to LinearLayoutManager. All three refer to the same activity within one call, but a reader has to check that. The adapter then goes into a local that is used exactly once, and three consecutive statements each begin with wpList. In onCreateView, the inflate call and the four findViewById assignments end in semicolons that Kotlin does not need, while the listener call right after them has none. Nothing here misbehaves; the cost is noise around a small amount of real work.

I want one typed local, mainActivity, at the top of the refresh, and one apply block on wpList that holds the adapter, the fixed-size setting and the layout manager. That says plainly that the three settings belong to one view, and the single-use wpAdapter local is no longer needed. I considered a fragment-level property for the cast activity, but the comment above these lines asks for orta to be read again on each refresh, and a local keeps that freshness obvious. I also keep the plain cast and avoid a safe one: with as? a detached fragment would quietly skip the refresh, which is a different behaviour.

Take a refresh with three waypoints. Today the adapter receives an array of three plus roadbook.status, disableForceOpen and ignoreWpts, and the list gets a new LinearLayoutManager built on the activity. With the block form the same four arguments go in the same order, and the layout manager is built on the same activity object. If activity is null, the first cast fails today before orta is assigned; the local is cast at that same point, so the failure is the same and orta is still untouched.

One ordering detail does move. wpList is now read before the adapter is constructed, where today it is read just after. For a bound view this makes no difference. If the refresh runs too early, reading wpList should still fail, only slightly sooner, before the waypoint array is built. Inside the block, adapter and layoutManager resolve to the RecyclerView, while orta and roadbook still come from the fragment and the local, since a RecyclerView has no members with those names.

WaypointClickListener calls refreshWaypoints on the fragment, so its name, visibility and empty parameter list stay as they are. The bound properties keep their names and ids too. A test worth having would launch the fragment in its activity, refresh after swapping the activity's orta for one with a different number of waypoints, and check that the list's item count follows and that a layout manager is set. The binding lines need only compile and find the same five views, counting the inflated root.

@@ -39,26 +39,28 @@
         fun refreshWaypoints() {
                 // Read again from the activity on each refresh so that a replaced orta instance is
                 // picked up.
-                orta = (activity as MainActivity).orta
-                val roadbook = (activity as MainActivity).roadbook
-                val wpAdapter = WpListAdapter(
-                        orta.getWpList().toTypedArray(),
-                        roadbook.status,
-                        roadbook.disableForceOpen,
-                        roadbook.ignoreWpts)
-                wpList.adapter = wpAdapter
-                wpList.setHasFixedSize(true)
-                wpList.layoutManager = LinearLayoutManager(activity as MainActivity)
+                val mainActivity = activity as MainActivity
+                orta = mainActivity.orta
+                val roadbook = mainActivity.roadbook
+                wpList.apply {
+                        adapter = WpListAdapter(
+                                orta.getWpList().toTypedArray(),
+                                roadbook.status,
+                                roadbook.disableForceOpen,
+                                roadbook.ignoreWpts)
+                        setHasFixedSize(true)
+                        layoutManager = LinearLayoutManager(mainActivity)
+                }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container:ViewGroup?, savedInstanceState: Bundle?): View {
 
-                theView = inflater.inflate(R.layout.fragment_wplist, container, false);
+                theView = inflater.inflate(R.layout.fragment_wplist, container, false)
 
-                wpList = theView.findViewById(R.id.wpList);
-                button = theView.findViewById(R.id.wpListAddWp);
-                reset  = theView.findViewById(R.id.wpListResetRoute);
-                abandon  = theView.findViewById(R.id.wpListAbandonRoute);
+                wpList = theView.findViewById(R.id.wpList)
+                button = theView.findViewById(R.id.wpListAddWp)
+                reset = theView.findViewById(R.id.wpListResetRoute)
+                abandon = theView.findViewById(R.id.wpListAbandonRoute)
 
                 button.setOnClickListener( WaypointClickListener(this, 0 ))
                 // Only the roadbook owner gets a working abandon button; others have it removed
